The application test covers the settings_yomi choice in one direction only. It moves the type from COMMON to HIRAGANA once and stops there. Nothing shows that "1" is a choice the list really offers, that the settings screen displays the saved choice when it is opened again, or that a user can get back to the type they started with. A broken settings screen could therefore pass. Please extend the run to cover all three, keeping it a single ordered run with every existing check in place.

The settings part of the test starts by asserting that `yomiType` is COMMON. It then launches `SettingsActivity` with the settings_yomi key, finds the `ListPreference`, sets its `value` to "1" and, once the scenario has closed, expects HIRAGANA. This proves that the settings service reads what the preference stores. It says very little about the screen itself, because the preference only serves as a way to write a string.

The first gap comes from how `ListPreference` works: assigning `value` stores any string and does not compare it with the entry values. Suppose the list offered only "0" and "2". Under the present lines, "1" is still stored, the service still reports HIRAGANA, and the test passes although no user could pick that entry. With the new lines, `findIndexOfValue("1")` returns -1 in that case and the `assertTrue` on it fails. I place this check before the assignment, so that the failure points at the missing choice and not at a later reading of the type.

The second gap is that the screen is opened only once. If a newly opened screen ignored the store and came up with its default, the present test would not notice, because it never looks at the list after "1" is saved. The new steps open the activity a second time and expect `it.value` to be "1". I prefer a fresh launch to recreating the activity inside the same scenario, since recreation can bring saved instance state into play. A new launch has to get the choice from storage, which is also what happens when a user comes back to the settings later.

The third gap is the way back. The test shows that COMMON is the type at the start, but not which list value belongs to it. I could write "0" there, but that would be a guess about the preference's definition. Instead I remember the value the list holds on first opening and assign it again on the second. The service must then report COMMON once more. If the initial value is "0", for example, the sequence of list values is "0", "1", "0" and the types are COMMON, HIRAGANA, COMMON.

That remembered value needs some care. It is declared as `String?`, because a list without a default can hold null until something is chosen. Assigning null then clears the stored string, and the service should probably fall back to COMMON, as it does at the start. I also assert that the initial value is not "1". Without that check, a list preselecting "1" while the service reports COMMON would be a disagreement between screen and service, and the first change would not really change anything on the screen.

Two openings need the same launch and lookup code, so I move it into a private helper that passes the `ListPreference` to a lambda. The intent is built on each call with the same extra as before, and `use` still closes the scenario before the service is read. The assertions inside the lambda run within `onActivity`, in the same place where the preference is already looked up with `!!`. The helper should do nothing beyond opening the screen and handing over the preference, so that the expected values stay readable in the test body.

I considered making the settings steps a test method of their own, but the header comment says that later steps rely on state left in the shared application instance. Whether `SettingsActivity` behaves the same before the dictionary data is imported would still have to be checked, so I keep one run and add the new steps at its end. The COMMON and HIRAGANA assertions both stay. The header comment describes the sequence of steps, so it has to mention the second opening and the return to the first type. The only new import is `assertNotEquals`.

@@ -3,8 +3,9 @@
  * reports that it needs an update until prepare imports the data, and after that the single-kanji
  * and combination lookups return fixed models. The test then reads the yomi type and changes the
  * settings_yomi list preference through SettingsActivity. It expects the settings service to
- * report the new type. Later steps rely on the state that earlier ones leave in the shared
- * application instance.
+ * report the new type. It then opens SettingsActivity again, where the list must show the stored
+ * value, and puts the initial value back, which must restore the first type. Later steps rely on
+ * the state that earlier ones leave in the shared application instance.
  */
 package jp.mivivia.dictionarykanjiyomi
 
@@ -22,6 +23,7 @@
 import jp.mivivia.dictionarykanjiyomi.services.DictionaryKanjiyomiSettingsService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,36 @@
             dictionary.getEntryCombinationModel("日本語"))
 
         assertEquals(DictionaryKanjiyomiSettingsService.YomiType.COMMON, app.kanjiyomiSettingsService.yomiType)
+        var initialValue: String? = null
+        withYomiPreference(app) {
+            initialValue = it.value
+            assertNotEquals("1", initialValue)
+            // ListPreference stores any string, so check that "1" is a choice the list offers.
+            assertTrue(it.findIndexOfValue("1") >= 0)
+            // Setting value on the ListPreference persists it, and the settings service reads
+            // that stored value afterwards.
+            it.value = "1"
+        }
+        // After the screen closes, the stored list value "1" reads back as HIRAGANA.
+        assertEquals(DictionaryKanjiyomiSettingsService.YomiType.HIRAGANA, app.kanjiyomiSettingsService.yomiType)
+
+        // A newly opened screen shows the stored choice, and the initial value brings COMMON back.
+        withYomiPreference(app) {
+            assertEquals("1", it.value)
+            it.value = initialValue
+        }
+        assertEquals(DictionaryKanjiyomiSettingsService.YomiType.COMMON, app.kanjiyomiSettingsService.yomiType)
+    }
+
+    /** Opens a new settings screen, passes its settings_yomi list to [action] and closes the screen. */
+    private fun withYomiPreference(app: DictionaryKanjiyomiApplication, action: (ListPreference) -> Unit) {
         val intent = Intent(app, SettingsActivity::class.java)
             .putStringArrayListExtra(SettingsActivity.ExtraKey.KEYS.name, arrayListOf("settings_yomi"))
         ActivityScenario.launch<SettingsActivity>(intent).use { scenario ->
             scenario.onActivity {
-                // Setting value on the ListPreference persists it, and the settings service reads
-                // that stored value afterwards.
                 val screen = (it.supportFragmentManager.findFragmentById(R.id.fragment_layout) as PreferenceFragmentCompat).preferenceScreen
-                (screen.findPreference<ListPreference>("settings_yomi")!!).value = "1"
+                action(screen.findPreference<ListPreference>("settings_yomi")!!)
             }
         }
-        // After the scenario closes, the stored list value "1" reads back as HIRAGANA.
-        assertEquals(DictionaryKanjiyomiSettingsService.YomiType.HIRAGANA, app.kanjiyomiSettingsService.yomiType)
     }
 }
